The chat screen only ever shows the messages the chat SDK currently holds in memory for the conversation. In a long conversation that is probably just the most recent page, and nothing on the screen reaches anything older: scrolling up stops at the first loaded message. Users need to be able to read back through the whole local history. When they scroll to the top of the list and stop, the earlier messages should appear above, a page at a time, without the list jumping back to the newest message. Once the history runs out, scrolling up should stop asking for more.

Today the list is filled in one place only. `refresh` looks up the conversation with `getConversation(toChatUsername, type, false)`, clears `messages`, copies in `conversation.getAllMessages()`, notifies the adapter and selects the last row. `refresh` runs once from `onCreateView` and again after every send. Nothing else changes `messages`, and the `ListView` has no scroll handling at all.

The weakness is what `getAllMessages` returns. In this SDK it is probably only the messages the conversation has loaded into memory, not every message stored locally. The older ones stay in the local database until something asks for them. So a conversation longer than what happens to be in memory simply looks short, and the user has no way to reach the rest. The class comment says `refresh` reloads every message of the conversation, and that is only true of what the SDK has loaded. Calling `refresh` again never loads more.

The SDK has a call for exactly this need: `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)`. It reads up to `pageSize` messages older than the given id. So the missing piece is a trigger and the bookkeeping around it. The trigger that fits a chat list is the usual one: the user scrolls to the top and stops.

I hook this up with an `AbsListView.OnScrollListener` on `listView`, registered right after the adapter is set. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls a new private method that loads the earlier page.

I deliberately do not load from `onScroll`. That callback also fires on the first layout and on every data change. With `firstVisibleItem == 0` it would drain the whole history on open, one page per layout pass. Waiting for the idle state means only a real gesture that ends at the top asks for more. The listener's `view` parameter shadows the protected `view` field inside the anonymous class, but it is only used as the list there, so that does no harm.

The loading method takes the id of the current first row, `messages.get(0).getMsgId()`, and asks for `PAGE_SIZE` older messages. `PAGE_SIZE` is a new constant set to 20. The returned messages go in front with `messages.addAll(0, earlier)`, then the adapter is notified.

For the position I call `listView.setSelection(earlier.size())`. That keeps the message that was on top before still on top, with the new page just above it to scroll into. Using `messages.size() - 1` here, as `refresh` does, would throw the reader back to the bottom after every page.

I prepend only the returned page and do not rebuild the list from `getAllMessages()`. That keeps the index math exact: `earlier.size()` is precisely how far the old first row moved. It also does not depend on whether the SDK adds the loaded page to its in-memory cache.

It probably does add it, and that matters for sending. After a send, `refresh` rebuilds `messages` from `getAllMessages()`. If the loaded pages are in that cache, the history the user scrolled back through stays in the list after a send. That is what I expect, and a device test should confirm it.

To stop pointless database queries, a `haveMoreHistory` flag starts as true. It turns false as soon as a page comes back shorter than `PAGE_SIZE`, or comes back null. Once it is false, later scrolls to the top return at once. The method also returns early when `messages` is empty, because there is no first id to page back from. It returns early too when the conversation is null, which `refresh` already treats as a possible result of the lookup.

The flag is never reset, and that is fine for this screen. It only stops looking further back. New messages still come in through `refresh`, which does not check the flag.

To avoid writing the type choice twice, I pull the lookup out of `refresh` into a private `getConversation()`. It maps `chatType` to `GroupChat` or `Chat` and calls `getConversation(toChatUsername, type, false)`. The comment about the type having to match `chatType`, and about the result possibly being null, moves with that code. `refresh` keeps its public signature and does exactly what it did before: clear, fill from `getAllMessages()` or leave the list empty on null, notify, then select `messages.size() - 1`. The comment about 20 messages selecting row 19 still holds.

`DevChatFragment` extends this class and calls `super.onCreateView`. It inherits the scroll listener and the paging without any change, and the protected fields it relies on stay as they are. `ChatActivity` creates the fragment with `new ChatFragment()`, and nothing it does changes.

The code needs imports for `android.widget.AbsListView` and `java.util.List`. I also extend the header comment so it mentions paging back from the top. That is now part of what the fragment does, and the comment's claim about reloading every message should not be read as covering older history.

A worked example. Say the conversation has 50 messages stored locally and the SDK holds the newest 20 in memory. Today the list shows 20 rows, `refresh` selects row 19, and scrolling up stops at the 31st message of the conversation, with 30 older ones unreachable.

With the change, the first scroll that settles at the top asks for 20 older than that first id. The list grows to 40 and the selection goes to row 20, which is the same message that was at the top. `haveMoreHistory` stays true. The second such scroll gets 10 back, so the list holds all 50 and the selection goes to row 10. Because 10 is less than 20, the flag turns false. A third scroll to the top returns without touching the database.

There is one edge case the idle trigger does not cover. If the loaded messages do not fill the screen, the list cannot scroll, so no idle state ever arrives and nothing earlier is loaded. With a full page of rows in memory that should rarely happen. If it turns out to matter, a manual "load earlier" action would be the next step, not the `onScroll` trigger I rejected above.

A test should pin down four things. The first row stays in place after a page loads, so the selection equals the page size. A short page stops further queries. A send after paging keeps the older rows in the list. Group conversations page through the group type, not the single-chat type.

@@ -3,7 +3,9 @@
  * peer id from the arguments, builds the list on the shared messages list, wires back and send,
  * then calls refresh. Sending hands a text message to the chat SDK, clears the input and calls
  * refresh again, which reloads every message of the conversation from the SDK rather than
- * appending one. Subclasses reuse chatType, toChatUsername and the inflated view.
+ * appending one. Scrolling the list to the top and stopping there reads the page of messages
+ * before the first one shown from the local database and puts it above, keeping the reader's
+ * place. Subclasses reuse chatType, toChatUsername and the inflated view.
  */
 package com.example.administrator.baikangxing.huan;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +29,16 @@
 import com.hyphenate.easeui.EaseConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天：参数chatType（单聊或群聊）和userId（对方或群的id）；显示会话的消息，发送输入的文字
  */
 public class ChatFragment extends Fragment {
+    /**
+     * 每次向上翻页从本地数据库多读的消息条数
+     */
+    private static final int PAGE_SIZE = 20;
     protected int chatType;
     protected String toChatUsername;
     protected View view;
@@ -38,6 +46,8 @@
     private BasicAdapter<EMMessage> adapter;
     private ListView listView;
     private EditText inputView;
+    // Turns false once a page comes back short, so later scrolls to the top stop querying.
+    private boolean haveMoreHistory = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,20 @@
             }
         };
         listView.setAdapter(adapter);
+        // 滑到顶部停下时读更早的消息; only the idle state counts, so layout passes that also
+        // report the first row do not load the whole history at once.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         view.findViewById(R.id.chat_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +123,8 @@
      * 重新显示会话的全部消息，停在最新一条
      */
     public void refresh() {
-        EMConversation.EMConversationType type = chatType == EaseConstant.CHATTYPE_GROUP
-                ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
-        // The conversation type must match chatType or a group would be looked up as a single
-        // chat; the result can be null when no conversation exists, and then the list is left
-        // empty.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, false);
+        EMConversation conversation = getConversation();
+        // When no conversation exists the list is left empty.
         messages.clear();
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
@@ -113,6 +133,42 @@
         // Selecting the last index keeps the newest message in view; with 20 messages it selects
         // row 19.
         listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * 向上翻页：从本地数据库读最早一条之前的消息，加到列表前面，原来的第一条留在顶部
+     */
+    private void loadEarlierMessages() {
+        // With no messages shown there is no first id to page back from.
+        if (!haveMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        // A short page means the database holds nothing older, so later scrolls stop asking.
+        if (earlier == null || earlier.size() < PAGE_SIZE) {
+            haveMoreHistory = false;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, earlier);
+        adapter.notifyDataSetChanged();
+        // The loaded messages come before the old first one, so selecting their count keeps
+        // that message at the top instead of jumping to the newest; with 20 loaded it selects
+        // row 20.
+        listView.setSelection(earlier.size());
+    }
+
+    private EMConversation getConversation() {
+        EMConversation.EMConversationType type = chatType == EaseConstant.CHATTYPE_GROUP
+                ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
+        // The conversation type must match chatType or a group would be looked up as a single
+        // chat; the result can be null when no conversation exists.
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername, type, false);
     }
 
     /**
